The per-surface overlay in the OpenAI profile provider is one long method that handles both the chat and responses surfaces. It only works because of an unstated rule: anything that is not the chat format is treated as responses. The wire-format strings are checked in two separate places. The responses half uses fully qualified type names that the rest of the file imports. A parameter is passed in and never used. I want the served surface decided once, and each surface's overlay readable on its own. A surface added later must be unable to silently pick up the responses treatment. Resolved profiles must stay exactly as they are today.

Today `resolve` asks `servesWireFormat` whether the lookup's wire format is one of the two served strings, and declines if not. Later it calls `overlay(lookup.wireFormatId(), id, base.get())`. Inside `overlay` the same string is compared against `CHAT_WIRE_FORMAT` a second time, and everything that fails that comparison falls through to the responses branch. A comment admits this: "any value that is not the chat format here is the responses format." The decision about which surface is being served is therefore split across two methods. It is kept consistent only by that comment.

That split is the weakness I want to remove. If someone adds a third served format to `servesWireFormat` and forgets `overlay`, the new format gets web_search, code_execution and mcp advertised, plus the responses sampling rule, without any error. The compiler cannot help, because the branch is a plain string `equals` followed by a fall-through.

The `modelId` parameter of `overlay` is never read. The only model-specific checks in the overlay go through `familyTag()` on the capabilities. The responses half also writes `java.util.List`, `io.elbetix...ConstraintRule`, `io.elbetix...SamplingSupport` and `io.elbetix...HostedToolKind` in full. All of these are already imported and used in short form elsewhere in the file. That half reads as if it came from a different file.

My plan is a small private enum of the served surfaces, CHAT and RESPONSES, each bound to its wire format id through the existing public constants. A static lookup returns the surface for a wire format id, or empty. `resolve` asks for the surface once, declines when it is empty, and hands the `Surface` to `overlay`. `overlay` then becomes an exhaustive switch expression over the enum, dispatching to `chatOverlay` and `responsesOverlay`. A new enum constant without a case becomes a compile error instead of a silent fall-through.

I considered keeping strings and adding an explicit `else if` on `RESPONSES_WIRE_FORMAT` with an `IllegalStateException` at the end. That still leaves two lists of served formats to keep in sync, and it moves the failure from compile time to run time. I also considered making `Surface` public so other modules could use it. Nothing outside this class needs it, and the public constants `CHAT_WIRE_FORMAT` and `RESPONSES_WIRE_FORMAT` stay exactly as they are, so it remains private.

The public constants are compile-time constant strings, so a nested enum can use them in its constant arguments without any initialisation-order concern. The lookup compares `surface.wireFormatId.equals(wireFormatId)`, with the non-null side on the left. A null wire format id then yields empty, just as `CHAT_WIRE_FORMAT.equals(null)` returned false before. The order of declines in `resolve` is unchanged: wire format first, then identity, then table lookup.

The chat overlay keeps its exact behaviour. It strips "max" from the effort vocabulary, replaces the hosted tools with `NO_HOSTED_TOOLS`, and returns early when sampling is STANDARD. Otherwise it builds an ordered mutable list: `MustOmitSamplingParamsChat` first, then `ChatFunctionToolsRequireEffortNone` only when the family tag equals "gpt-5.6". The constant stays on the left of `equals`, so a null family tag still just skips the second rule.

I give "max", "gpt-5.6" and "-chat" named constants, because each now appears in a method that is separate from the comment explaining it. The constant names carry that explanation. `chatEffortVocabulary` keeps its shape: a null vocabulary or one without "max" returns the same object, and otherwise every "max" is filtered out with order kept.

The responses overlay is where the restructuring needs the most care. The present code first builds `withRule`, which equals `base` for STANDARD sampling and otherwise equals `withConstraints(base, [MustOmitSamplingParamsResponses])`. It then tests `isChatOnly` on `withRule`, and that test requires STANDARD sampling. The existing comment states the key fact: the test can only pass when `withRule` is still the base. So the non-standard path always ends with `RESPONSES_HOSTED_TOOLS`.

With that, I can write the responses overlay as two honest branches. For STANDARD sampling it attaches either no hosted tools or the responses set, depending on whether the base is a text-only chat model. For other sampling it adds the responses rule and always attaches the responses set. This relies, as the old comment already did, on `withConstraints` leaving `sampling()` untouched. That is probably true of `OpenAiKnownModels`, but it is worth pinning in a test.

The empty set for text-only chat models was `java.util.Set.of()` and becomes `NO_HOSTED_TOOLS`, which is also `Set.of()`, so the value is identical. The rule list stays a mutable `ArrayList` rather than `List.of`. That avoids changing what `withConstraints` receives, in case it keeps or extends the list it is given.

The text-only test moves into its own helper, `isTextOnlyChatModel`. It reads the family tag once, checks STANDARD sampling and `ReasoningShape.NONE`, and only calls `endsWith` after a null check. Predicate, order and null handling match the inline expression it replaces. `servesWireFormat` has no caller once `resolve` uses the enum, so it goes away. The comments in `resolve` and on `overlay` are reworded so they no longer describe a string-based choice or the implicit fall-through.

Take a chat lookup whose table entry has effort values [low, medium, high, max], non-standard sampling and family tag "gpt-5.6". Today it gets [low, medium, high], no hosted tools, and rules [MustOmitSamplingParamsChat, ChatFunctionToolsRequireEffortNone]. With the new code `Surface.of` returns CHAT, the switch picks `chatOverlay`, and the result has the same vocabulary, the same empty tool set and the same two rules in the same order. Now take a responses lookup with STANDARD sampling, `ReasoningShape.NONE` and a family tag ending in "-chat". Today it gets no constraints and an empty hosted-tool set. With the new code it takes the STANDARD branch of `responsesOverlay`, the helper returns true, and it gets `NO_HOSTED_TOOLS` with no constraints. If the same model has a non-null reasoning shape other than NONE, it gets the web_search, code_execution and mcp set both before and after.

Tests should pin several cases. A wire format outside the two served ones, and a null one, still resolve to empty. The chat rule list appears only for non-standard sampling and stays ordered. The effort rule appears only for the "gpt-5.6" family, and a null family tag neither throws nor adds it. On responses, a non-standard model always carries `MustOmitSamplingParamsResponses` and the three hosted tools. A STANDARD, NONE-reasoning "-chat" model gets neither. A model with a null family tag on responses gets the full tool set. One id resolves to the same `ModelKey(OWNER, id)` on both surfaces.

@@ -55,10 +55,42 @@
     /** The chat surface advertises no hosted tools. */
     private static final Set<HostedToolKind> NO_HOSTED_TOOLS = Set.of();
 
+    /** The effort value the chat surface does not accept. */
+    private static final String MAX_EFFORT = "max";
+
+    /** The family whose chat function tools require effort "none". */
+    private static final String EFFORT_NONE_FAMILY = "gpt-5.6";
+
+    /** Family-tag suffix of the text-only chat models. */
+    private static final String CHAT_ONLY_FAMILY_SUFFIX = "-chat";
+
+    /** The served surfaces, each bound to its wire format id. */
+    private enum Surface {
+        CHAT(CHAT_WIRE_FORMAT),
+        RESPONSES(RESPONSES_WIRE_FORMAT);
+
+        private final String wireFormatId;
+
+        Surface(String wireFormatId) {
+            this.wireFormatId = wireFormatId;
+        }
+
+        /** The surface for a wire format id, or empty when the format is not served (including null). */
+        static Optional<Surface> of(String wireFormatId) {
+            for (Surface surface : values()) {
+                if (surface.wireFormatId.equals(wireFormatId)) {
+                    return Optional.of(surface);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     @Override
     public Optional<ModelProfile> resolve(ModelLookup lookup) {
         // Only the openai-chat and openai-responses wire formats are served; others are declined.
-        if (!servesWireFormat(lookup.wireFormatId())) {
+        final Optional<Surface> surface = Surface.of(lookup.wireFormatId());
+        if (surface.isEmpty()) {
             return Optional.empty();
         }
         final String id = identityId(lookup);
@@ -71,14 +103,10 @@
         if (base.isEmpty()) {
             return Optional.empty();
         }
-        // The overlay is chosen by wire format, while the key is always owned by OWNER, so one id
+        // The overlay is chosen by surface, while the key is always owned by OWNER, so one id
         // gives the same key on both surfaces.
-        final ModelCapabilities caps = overlay(lookup.wireFormatId(), id, base.get());
+        final ModelCapabilities caps = overlay(surface.get(), base.get());
         return Optional.of(new ModelProfile(new ModelKey(OWNER, id), caps));
-    }
-
-    private static boolean servesWireFormat(String wireFormatId) {
-        return CHAT_WIRE_FORMAT.equals(wireFormatId) || RESPONSES_WIRE_FORMAT.equals(wireFormatId);
     }
 
     /**
@@ -97,56 +125,70 @@
     }
 
     /**
-     * Per-surface overlay: the chat surface strips "max" from the valid-effort vocabulary, drops hosted
-     * tools and adds the chat sampling rules; the responses surface adds the responses sampling rule and
-     * the hosted-tool set.
+     * Per-surface overlay. The switch is exhaustive over the served surfaces, so a surface without an
+     * overlay of its own does not compile instead of falling through to another surface's treatment.
      */
-    private static ModelCapabilities overlay(String wireFormatId, String modelId, ModelCapabilities base) {
-        // resolve lets only the two served formats through, so any value that is not the chat
-        // format here is the responses format.
-        if (CHAT_WIRE_FORMAT.equals(wireFormatId)) {
-            final ModelCapabilities withTools = OpenAiKnownModels.withHostedTools(chatEffortVocabulary(base), NO_HOSTED_TOOLS);
-            if (withTools.sampling() != SamplingSupport.STANDARD) {
-                // Ordered rules: the sampling-omission rule always, the effort rule only for gpt-5.6.
-                final List<ConstraintRule> chatRules = new ArrayList<>();
-                chatRules.add(new MustOmitSamplingParamsChat());
-                // The literal comes first, so a null familyTag just skips the effort rule.
-                if ("gpt-5.6".equals(withTools.familyTag())) {
-                    chatRules.add(new ChatFunctionToolsRequireEffortNone());
-                }
-                return OpenAiKnownModels.withConstraints(withTools, chatRules);
-            }
+    private static ModelCapabilities overlay(Surface surface, ModelCapabilities base) {
+        return switch (surface) {
+            case CHAT -> chatOverlay(base);
+            case RESPONSES -> responsesOverlay(base);
+        };
+    }
+
+    /**
+     * Chat surface: strips "max" from the valid-effort vocabulary, drops hosted tools and, for
+     * non-standard sampling, adds the ordered chat rules.
+     */
+    private static ModelCapabilities chatOverlay(ModelCapabilities base) {
+        final ModelCapabilities withTools = OpenAiKnownModels.withHostedTools(chatEffortVocabulary(base), NO_HOSTED_TOOLS);
+        if (withTools.sampling() == SamplingSupport.STANDARD) {
             return withTools;
         }
-        final java.util.List<io.elbetix.llmbridge4j.core.capability.ConstraintRule> rules = new java.util.ArrayList<>();
-        if (base.sampling() != io.elbetix.llmbridge4j.core.capability.SamplingSupport.STANDARD) {
-            rules.add(new MustOmitSamplingParamsResponses());
+        // Ordered rules: the sampling-omission rule always, the effort rule only for gpt-5.6.
+        final List<ConstraintRule> chatRules = new ArrayList<>();
+        chatRules.add(new MustOmitSamplingParamsChat());
+        // The constant comes first, so a null familyTag just skips the effort rule.
+        if (EFFORT_NONE_FAMILY.equals(withTools.familyTag())) {
+            chatRules.add(new ChatFunctionToolsRequireEffortNone());
         }
-        // With standard sampling the rule list stays empty and the base is passed on without
-        // adding constraints.
-        final ModelCapabilities withRule = rules.isEmpty() ? base : OpenAiKnownModels.withConstraints(base, rules);
-        // This test needs STANDARD sampling, and that is exactly when withRule is still the base.
+        return OpenAiKnownModels.withConstraints(withTools, chatRules);
+    }
+
+    /**
+     * Responses surface: non-standard sampling adds the responses sampling rule; the hosted-tool set is
+     * advertised except for text-only chat models, which get none.
+     */
+    private static ModelCapabilities responsesOverlay(ModelCapabilities base) {
+        if (base.sampling() == SamplingSupport.STANDARD) {
+            // No constraints to add; only here can the model be text-only chat.
+            final Set<HostedToolKind> hostedTools = isTextOnlyChatModel(base) ? NO_HOSTED_TOOLS : RESPONSES_HOSTED_TOOLS;
+            return OpenAiKnownModels.withHostedTools(base, hostedTools);
+        }
+        final List<ConstraintRule> rules = new ArrayList<>();
+        rules.add(new MustOmitSamplingParamsResponses());
+        return OpenAiKnownModels.withHostedTools(OpenAiKnownModels.withConstraints(base, rules), RESPONSES_HOSTED_TOOLS);
+    }
+
+    /** A text-only chat model: STANDARD sampling, no reasoning shape and a "-chat" family tag. */
+    private static boolean isTextOnlyChatModel(ModelCapabilities caps) {
+        final String family = caps.familyTag();
         // The null check keeps endsWith from failing on models that have no family tag.
-        final boolean isChatOnly =
-                withRule.sampling() == io.elbetix.llmbridge4j.core.capability.SamplingSupport.STANDARD
-                        && withRule.reasoningShape() == ReasoningShape.NONE
-                        && withRule.familyTag() != null
-                        && withRule.familyTag().endsWith("-chat");
-        final java.util.Set<io.elbetix.llmbridge4j.core.or.v1.model.HostedToolKind> hostedTools =
-                isChatOnly ? java.util.Set.of() : RESPONSES_HOSTED_TOOLS;
-        return OpenAiKnownModels.withHostedTools(withRule, hostedTools);
+        return caps.sampling() == SamplingSupport.STANDARD
+                && caps.reasoningShape() == ReasoningShape.NONE
+                && family != null
+                && family.endsWith(CHAT_ONLY_FAMILY_SUFFIX);
     }
 
     /** Strip "max" from the model's effort vocabulary for the chat surface. */
     private static ModelCapabilities chatEffortVocabulary(ModelCapabilities base) {
         final List<String> values = base.validEffortValues();
         // A null vocabulary, or one without "max", returns the same capabilities object unchanged.
-        if (values == null || !values.contains("max")) {
+        if (values == null || !values.contains(MAX_EFFORT)) {
             return base;
         }
         // This keeps the order and drops every "max" entry. For example, [low, medium, high, max]
         // becomes [low, medium, high]. The result comes from Stream.toList, so it cannot be
         // modified.
-        return OpenAiKnownModels.withEffortValues(base, values.stream().filter(v -> !"max".equals(v)).toList());
+        return OpenAiKnownModels.withEffortValues(base, values.stream().filter(v -> !MAX_EFFORT.equals(v)).toList());
     }
 }
